The lottery results screen opens the archive in an embedded browser, and users can follow links from there to individual draw pages. Pressing the system back button always closes the whole screen, even when they have moved several pages deep. Turning the device rebuilds the screen and sends them back to the archive start page. That makes the in-app browser frustrating to use on a phone. Back should step through the pages visited inside the screen, and leave it only when there is nothing left to go back to. The pages visited should survive a rotation.

Today `onCreate` finds the WebView into a local `final` variable, applies its settings and always calls `myWebView.loadUrl(root_url)`. Nothing else in the activity holds a reference to the WebView. `onBackPressed` is not overridden, so the system back key takes the default path and finishes the activity. Because a plain `WebViewClient` is installed, links open inside this WebView and build up its back/forward list. The activity ignores that list completely. `onSaveInstanceState` is not overridden either, so when the activity is recreated after a rotation `onCreate` runs from scratch and the unconditional `loadUrl` puts the user back on the archive page.

Take a user who opens the screen, lands on the results archive, and taps through to one draw's page. Under the present lines, pressing back closes the activity, and the tab that started it (it is launched with `startActivityForResult` from a tab fragment) comes back into view. If the user rotates first instead, the draw page disappears and the archive loads again. Under the new lines, pressing back calls `goBack()` and returns to the archive. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. After a rotation, `restoreState` brings back the list with the draw page current.

To do this the activity needs the WebView beyond `onCreate`. I turn the local into a field named `myWebView`, keeping the name. The anonymous `WebViewClient` already calls `myWebView.loadUrl` for the error page, and with the field that call resolves to the same object, so the error fallback keeps working unchanged. Dropping `final` matters only for the local. Inner classes can read a field directly.

For rotation, the usual alternative is declaring `configChanges` in the manifest so the activity is never rebuilt. That belongs to another file and also hides real configuration changes from the layout. WebView's own `saveState`/`restoreState` pair is meant for this case. It also covers recreation after the process is killed in the background. In `onCreate` I load `root_url` only when `savedInstanceState` is null, or when `restoreState` returns null, which it does if the bundle holds no WebView state. So a first launch behaves exactly as today. The clients and the progress bar are still installed right after, in the same order as now, because the restore happens at the spot where the load used to be.

I leave the up button alone. It still calls `finish()`. Up in the action bar means "leave this screen", and turning it into history navigation would blur the two controls. The three consumed menu actions are unaffected, and the header comment's description of the menu stays true. I do extend that comment so it mentions the back behaviour and the saved history.

One edge case is the bundled error page. When a load fails, `onReceivedError` loads the asset page into the same WebView, so it becomes a history entry. Pressing back from it goes to the previous entry. If the failed address stays in the list, that means retrying it, and the retry either works or shows the error page again. The user can still leave with up at any time, so I do not try to guess how many entries a failure leaves behind. I also considered `onBackPressed` being deprecated in newer AndroidX in favour of a callback dispatcher. This class already leans on `AsyncTask`, and the override still works on AppCompat. An override is the simplest change that matches the file's style.

Nothing outside the activity needs to change. Callers only start it by class, and a navigation test maps a card id to this class, which is unaffected. A test should pin down a few behaviours. After loading a second page, back leaves the activity running and shows the first URL. With a single entry, back finishes the activity. Recreating the activity keeps the current URL rather than reloading `root_url`. A fresh launch still shows the archive address.

The changes all serve this one behaviour: the field, the conditional load, the save hook, the back override, and the updated header comment.

@@ -4,7 +4,8 @@
  * layout, the ad, the action bar, then the WebView. The WebView's chrome client drives a
  * horizontal progress bar. Its view client swaps in a bundled error page when loading fails. The
  * options menu closes the screen on up and consumes three other actions without doing anything
- * further.
+ * further. The system back key steps through the pages opened inside the WebView before it leaves
+ * the screen, and that history is saved so it survives the activity being recreated.
  */
 package com.soldelor.guyanahome;
 
@@ -36,6 +37,8 @@
     AdView mAdview;
     ProgressBar loadingProgressBar;
     ProgressBar loadingTitle;
+    // Kept as a field so back navigation and state saving can reach it outside onCreate.
+    private WebView myWebView;
     private MenuItem refreshMenuItem;
 
 
@@ -78,7 +81,7 @@
 
 
 
-        final WebView myWebView = findViewById(R.id.webview2);
+        myWebView = findViewById(R.id.webview2);
         // Wide viewport together with overview mode opens the page zoomed out to fit the screen
         // width.
         myWebView.getSettings().setLoadWithOverviewMode(true);
@@ -87,7 +90,11 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.loadUrl(root_url);
+        // A recreated activity gets its back/forward list back, so the user stays on the page they
+        // had open. Only a fresh start, or a bundle without WebView state, loads the archive.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(root_url);
+        }
         myWebView.setWebViewClient(new WebViewClient()); // use webview to load pages rather than load pages in browser
         // The field is assigned before the chrome client is installed, because the progress
         // callback reads it.
@@ -129,6 +136,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history so it can be restored in onCreate.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages visited inside the WebView first; the screen closes only when there
+        // is nothing left to go back to.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
